On the environment screen, one bad field in a weather reply spoils the fields after it. If the update time or humidity cannot be read, or the index list is missing, the update stops and later readings keep their old text. A reply without a 紫外线指数 entry also leaves the previous UV text in place. Users can then see old readings mixed with new ones and nothing marks them. An unreadable time or humidity, or an absent UV entry, should show as "--", with the humidity gauge at zero, and every other reading should still update. Well-formed replies must look as they do now.

The reply handler fills the screen one reading after another: update time, humidity, temperature, UV index, wind. The steps are independent for the user but not in the code, because an exception in one abandons all that follow. The comment beside the humidity gauge says as much: a humidity that is not an integer makes parseInt throw, and temperature, UV and wind keep their previous text. That is the behaviour I want to remove, since the old text looks just like a current reading.

There are three ways to fall out early here. formatDate catches the ParseException but then carries on with date still null, so sdf1.format(date) throws a NullPointerException; the catch only moves the failure a few lines down. A null time fails already in sdf.parse, which that catch does not cover. Integer.parseInt throws for anything but an integer, including null. And indexList.addAll throws if getIndex returns null. A fourth case throws nothing: when no index entry is named 紫外线指数, tvUrInfo is never touched and keeps the text it had before.

Take a reply with time "2024-05-01 14:05:33", humidity "N/A" and temperature 21. Today the time label reads 更新时间 14:05 and the humidity label becomes "N/A%". Then parseInt throws, so tvTemp never gets 21℃, and UV and wind stay behind as well. With the change the humidity label shows "--", its progress is 0, the temperature reads 21℃, and UV and wind are handled as usual. If instead the time is "14:05" and humidity "65", today even humidity is not reached; afterwards the time labels read 更新时间 -- and humidity shows 65% with progress 65.

I considered wrapping each step in its own try and catch of Exception. That would keep the later steps running, but a failed step would still leave its own old text on screen, and the UV case without an exception would remain. Each reading needs a definite result for bad input, so the better place is where the value is interpreted. One shared placeholder, NO_READING, keeps the three cases looking alike. I also prefer this to wiping the whole screen on a failure, because one bad field says nothing about the others.

For humidity, label and gauge have to agree, so I set both from one small method, showHumidity, which assigns the label only after parseInt has succeeded. Integer.parseInt reports null as a NumberFormatException, so a single catch covers null, empty and non-numeric text. The price is that a decimal such as "65.5" now shows the placeholder where today the label at least reads "65.5%" before the update breaks off. The present comment names an integer as the expected form, so I keep that rule and do not start rounding. Zero is the natural empty value for the gauge, with the label making clear that it is not a measurement.

For UV I begin with the placeholder, let the loop overwrite it, and set tvUrInfo once afterwards. The last matching entry still wins, as it does now, and a null list simply means no iterations. formatDate returns the placeholder for empty or null text and from its ParseException branch, so the format call only ever sees a parsed date. The stack trace printing stays for text that fails to parse.

Nothing changes for code outside the class. HomeFragment opens this activity through toActivity, and the generated view binding calls onViewClicked; neither touches the methods concerned here. The comment about parseInt stopping the update and the one about tvUrInfo being left unchanged become false, so both have to go, and the description of formatDate needs to mention the placeholder.

A test should pin down that a well-formed reply gives the same time, humidity and UV text as before. It should then take a bad time, a non-numeric and a null humidity, a null index list and a list without the UV name one at a time, and check that the affected field reads "--" while temperature and wind still take the new values. The UV case is worth running after a good reply, since only then does leftover text show up.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class EnvironmentQuaActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a reading that the reply lacks or that cannot be read.
+     */
+    private static final String NO_READING = "--";
 
     @BindView(R.id.llStatusBar)
     LinearLayout llStatusBar;
@@ -181,23 +186,23 @@
                                 // The same "更新时间 HH:mm" text goes to all three update-time labels.
                                 setUpdateTime("更新时间 " + dateStr);
                                 //湿度
-                                myvalueview.setLabelText(result.getHumidity() + "%");
-                                // The humidity string must be an integer such as "65". Otherwise
-                                // parseInt throws and the catch below stops the update, so
-                                // temperature, UV and wind keep their previous text.
-                                myvalueview.setProgress(Integer.parseInt(result.getHumidity()));
+                                showHumidity(result.getHumidity());
                                 //气温
                                 tvTemp.setText(result.getTemp() + "℃");
                                 //紫外线指数
                                 List<EnvironmentReponse.ResultBean.IndexBean> indexList = new ArrayList<>();
-                                indexList.addAll(result.getIndex());
+                                if (result.getIndex() != null) {
+                                    indexList.addAll(result.getIndex());
+                                }
                                 // Only the entry named 紫外线指数 is shown. If several match, the last
-                                // one wins; if none match, tvUrInfo is left unchanged.
+                                // one wins; if none match, the placeholder replaces the old text.
+                                String uvText = NO_READING;
                                 for (EnvironmentReponse.ResultBean.IndexBean indexBean : indexList) {
                                     if (TextUtils.equals(indexBean.getIname(), "紫外线指数")) {
-                                        tvUrInfo.setText(indexBean.getIvalue() + "");
+                                        uvText = indexBean.getIvalue() + "";
                                     }
                                 }
+                                tvUrInfo.setText(uvText);
                                 //风向
                                 raderView.setLineWhich(result.getWinddirect() + "");
 
@@ -226,15 +231,19 @@
 
     /**
      * Converts a "yyyy-MM-dd HH:mm:ss" timestamp to only its clock part; for example, a value
-     * whose time is 14:05:33 yields "14:05".
+     * whose time is 14:05:33 yields "14:05". Missing or unreadable text yields NO_READING.
      */
     private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_READING;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date;
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return NO_READING;
         }
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         return sdf1.format(date);
@@ -247,6 +256,23 @@
         tvUpdataTime1.setText(time);
         tvUpdateTime2.setText(time);
         tvWindUpdateTime.setText(time);
+    }
+
+    /**
+     * Sets the humidity label and gauge together. The text must be an integer such as "65";
+     * anything else shows NO_READING and an empty gauge.
+     */
+    private void showHumidity(String humidity) {
+        String label = NO_READING;
+        int progress = 0;
+        try {
+            progress = Integer.parseInt(humidity);
+            label = humidity + "%";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        myvalueview.setLabelText(label);
+        myvalueview.setProgress(progress);
     }
 
     @OnClick({R.id.iv_back, R.id.layout_area})
